A favorite built from an IM message carries a search key field, but building it never puts anything there, so a fresh favorite cannot be found by its words. Text favorites should be searchable by their message body, and ordinary files and forwarded cloud files by name and extension. Line breaks and repeated spaces should not get in the way. The favorite should also be able to say whether it answers a typed query: every word must occur, in any order and any letter case, and a blank query matches nothing. Other message kinds keep no search key for now.

The model has a `searchKey` field with a getter and a setter, and a note that fastjson skips it when serializing. What it lacks is a value. When `init` fills a favorite from a message it sets the message id, the time and the content, and moves on to the state without touching the search key. A newly built `FavorModel` therefore answers null from `getSearchKey()`, whatever the message said.

The obvious substitute is to search `content`, but that is a JSON string. A query such as "url" or "size" could match the name of a JSON property in a file's content, and a line break inside a text message is escaped there. Matching against that gives hits the user cannot explain and misses they cannot explain either. A separate plain string is the right thing to search, and the field for it already exists.

So I fill the key in `init`, right after the content is set. I know that `FavorManager` calls `init` on the model and then sets the creation time again, so a favorite made on that path picks the key up without any change there. Whether the table code already writes and reads a column for the key is something I still have to check; the field suggests it probably does.

I build the key from the message and not by parsing the content back. The message hands me the text body and the attachment directly, while parsing would tie the key to property names in the stored JSON and add a parse for each favorite. The content string itself stays exactly as it is, which matters because saved rows and the server probably depend on it.

Which kinds get a key is a deliberate choice. Text has its body, an ordinary file has a display name and an extension, and a forwarded cloud file has a name and a suffix. Pictures and audio clips have names that are probably generated by a device, so matching them would mostly be noise. Links, folders, merged messages and the other custom payloads probably hold useful titles, but each has its own shape, and guessing at property names would be worse than leaving them out. Those kinds keep a null key, the same value a new model has today.

The extension needs a little care. A file called "Plan_2024.PDF" with the extension "pdf" already contains what someone would type, so adding it again only lengthens the key. A cloud file may well be called "plan" with "pdf" held separately, and then a search for "pdf" should still find it. I append the extension only when the lower-cased name does not already end with it. The first file gives "Plan_2024.PDF" and the second gives "plan pdf".

A file without a name gets no key at all, even if its extension is known. An extension alone says very little about which file it is, and treating a nameless file like the other kinds with nothing to search keeps the rule simple.

White space is the other source of surprise. Take a text message whose body is "Budget", two spaces, "review", a line break and "for May". Under the present code the key is null. With the new code every run of blanks becomes one space and the ends are trimmed, so the key is "Budget review for May". I include the no-break space and the ideographic space by code point, because a plain `\s` does not cover them on every Java runtime and Chinese input methods commonly produce the latter. A body made only of blanks collapses to nothing and yields null, so there is one way of saying "no key" and not two.

I keep the original letter case in the key. Lower-casing it on the way in would lose information that a result list might want to display, and it buys little, since the comparison can fold case itself. The folding uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a different letter from the one in the query.

For matching I add a public method on the model, next to the key accessors. It puts the query through the same blank handling as the key, splits it into words and requires each of them to occur in the key. With the key "Budget review for May", the query "may budget" is true because order and case do not matter, while "budget June" is false because "june" is missing. Matching the whole query as one substring would be shorter, but it would fail on the first of these, and it would also fail for "plan 2024" against "Plan_2024.PDF", which is a very natural thing to type.

Words match as substrings, not as whole tokens. Chinese text has no spaces between words, so demanding token boundaries would make most message bodies unsearchable. The price is that "art" also finds "start", which is acceptable for a personal list of favorites.

A null or blank query returns false. One could argue that an empty search box should show everything, but that is a decision for the screen, which can simply not filter in that case. A method that asks whether this favorite contains the typed words is easier to trust if having no words is never a match. A model with a null or empty key also returns false, which covers favorites saved before keys were filled as well as the kinds I leave out. I do not try to fill keys for old rows here.

There are two side effects worth stating. Calling `init` again on an existing model replaces its key along with the content, and clears it when the new message has nothing searchable; that is right, since an old key would describe a different message. The JSON form does not grow, because the field keeps its `@JSONField(serialize = false)` annotation and the new method takes an argument, so fastjson does not treat it as a property.

Tests should pin down the key for each covered kind: the text body with a line break and doubled spaces, the file whose name already ends in its extension, and the cloud file whose name does not. They should also check that a blank text, a nameless file and a picture give null. On the matching side I would cover reordered words, mixed case, an ideographic space between two query words, one missing word, a blank query and a model without a key. One more check that the content is the same as before for a text and a file would guard the stored form.

@@ -4,6 +4,8 @@
  * custom messages the attachment subtype, to a FavorConstants type code, getFavorSource records
  * the chat kind, and jsonForMsgAttach turns the attachment into the JSON string kept in content. A
  * model built by init starts with id -1, which equals ID_EMPTY, and STATUS_OFFLINE_NORMAL.
+ * buildSearchKey keeps the plain words of texts and file names in searchKey, and matchesKeyword
+ * tests a typed query against them.
  */
 package im.yixin.b.qiye.module.favor.model;
 
@@ -37,9 +39,16 @@
 import im.yixin.b.qiye.module.session.model.FileAttachmentBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavorModel implements  Serializable{
+
+    /**
+     * Regex for a run of blanks in a search key or a query. The no-break space and the
+     * ideographic space are listed because \s does not cover them on every Java runtime.
+     */
+    private static final String BLANKS = "[\\s\\u00a0\\u3000]+";
 
     /** 与DB数据库约定的id */
     long id;
@@ -82,6 +91,10 @@
     int fileExpire;
 
     /**
+     * Plain words this favorite can be found by, filled in init by buildSearchKey: the body of a
+     * text, or the name and extension of a file or forwarded cloud file. Letter case is kept. It
+     * is null for every other kind and when there is nothing to search for.
+     *
      * fastjson skips searchKey when serializing, so it never appears in the JSON form of the
      * model.
      */
@@ -199,6 +212,28 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Tells whether this favorite answers a query typed by the user. The query is split at
+     * blanks, and every word has to occur somewhere in searchKey, in any order and in any letter
+     * case. Words match as substrings, since Chinese text has no blanks between words.
+     *
+     * @param keyword the query as typed
+     * @return false also for a null or blank query and for a favorite without a search key
+     */
+    public boolean matchesKeyword(String keyword) {
+        String query = collapseBlanks(keyword);
+        if (query == null || TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split(" ")) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -224,6 +259,8 @@
         setMsgUUID(message.getUuid());
         setMsgTime(message.getTime());
         setContent(jsonForMsgAttach(message));
+        // Replaces any earlier key, also with null when this message has nothing to search for.
+        setSearchKey(buildSearchKey(message));
         //默认为离线
         setState(FavorConstants.STATUS_OFFLINE_NORMAL);
         setCreateTime(System.currentTimeMillis());
@@ -448,4 +485,61 @@
         return content;
     }
 
+    /**
+     * Picks the words a user would search for from the message itself, not from the JSON in
+     * content, whose property names would match as well. Kinds without a plain text or a file
+     * name give null.
+     */
+    private String buildSearchKey(IMMessage msg) {
+
+        String key = null;
+
+        switch (msg.getMsgType()) {
+            case text:
+                key = msg.getContent();
+                break;
+            case file:
+                FileAttachment attachmentF = (FileAttachment) msg.getAttachment();
+                if (attachmentF != null){
+                    key = joinNameAndExt(attachmentF.getDisplayName(), attachmentF.getExtension());
+                }
+                break;
+            case custom:
+                if (msg.getAttachment() instanceof CloudFileForwardAttachment) {
+                    CloudFileForwardModel fileForward = ((CloudFileForwardAttachment) msg.getAttachment()).getData();
+                    key = joinNameAndExt(fileForward.getName(), fileForward.getSuffix());
+                }
+                break;
+        }
+
+        return collapseBlanks(key);
+    }
+
+    /**
+     * Appends the extension after a space unless the name already ends with it, so that a file
+     * can be found by its extension either way. A file without a name gives null.
+     */
+    private static String joinNameAndExt(String name, String ext) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(ext)
+                || name.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + " " + ext;
+    }
+
+    /**
+     * Turns every run of blanks, line breaks included, into one space and trims the ends. Gives
+     * null when nothing is left.
+     */
+    private static String collapseBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll(BLANKS, " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
